A voice mail without a recording URL can still be swiped right today. That swipe sets an empty download address, marks the message as read and starts a download that has nothing to fetch. For such items the right (download) swipe should simply not be offered, so only the left swipe to delete stays available. Items that have a recording should keep both directions.

Right now getSwipeDirs looks at two things only: whether the list is empty and the item's pendingDelete flag. If the list is not empty and the item is not waiting for delete confirmation, it returns whatever super.getSwipeDirs gives. That is LEFT | RIGHT, as set in the constructor. So every item that is not pending delete can be swiped right. The RIGHT branch in onSwiped then copies getRecordingUrl() into activity.downloadUrl, clears the selection and redraws the list. After that it calls markVoiceMailRead on the item and downloadVoiceMail. Nothing checks that the URL holds anything. An item without a recording therefore gets marked as read, and a download is started with a null or blank address.

The cleanest place to stop this is getSwipeDirs, the same place that already blocks swipes on pending items. If the right direction is never offered, the row can't be dragged to the right at all. onChildDraw then never paints the download background for it. The user gets no action that silently does nothing or does the wrong thing. The other option is to return early inside the RIGHT branch of onSwiped. That is worse: by the time onSwiped runs, ItemTouchHelper has already animated the row off screen, and the list would be left in an odd state. So I keep onSwiped as it is and limit the directions up front.

I restructure getSwipeDirs a little. The ternary becomes an early return of 0 for an empty list or a pending item, and the adapter position is read once. Otherwise I take the value from super.getSwipeDirs and clear the RIGHT bit when the item has no recording. Clearing the bit with a mask, rather than returning ItemTouchHelper.LEFT directly, keeps the method correct if the constructor's directions ever change. The URL check goes into a small private hasRecording helper. It treats null, empty and whitespace-only URLs as missing. getRecordingUrl is probably a String, since it is assigned straight to activity.downloadUrl. The file header and the comment above getSwipeDirs describe what blocks a swipe, so both gain the new rule.

Some cases need care. An empty list must still return 0 before anything is indexed, and the early return keeps that. A pending-delete item must still return 0 whether or not it has a URL, and that check still comes first. The left swipe is unaffected, so an item without a recording can still be deleted. Tests should pin down four things. A pending item gives 0. An item with a URL gives LEFT | RIGHT. An item with a null, empty or blank URL gives exactly LEFT. An empty list gives 0.

Some example values, with LEFT = 4 and RIGHT = 8. Take an item with pendingDelete false and getRecordingUrl() returning an empty string. Today it gets 12, and a right swipe marks it read and calls downloadVoiceMail with an empty downloadUrl. With the new lines it gets 4, so it can only be swiped left. An item with a non-empty recording URL gets 12 both before and after. A pending item gets 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe gestures on the voice mail list: dragging is disabled, a left swipe asks to delete
  * and a right swipe downloads. getSwipeDirs blocks swiping an item already waiting for delete
- * confirmation, and onChildDraw paints colored backgrounds and icons behind the moving row.
+ * confirmation and offers no right swipe for an item without a recording URL, and onChildDraw
+ * paints colored backgrounds and icons behind the moving row.
  * onSwiped reads and changes the activity's voiceMails list and fields through the holder's
  * adapter position.
  */
@@ -33,16 +34,33 @@
     this.activity = activity;
   }
 
-  // Items waiting for delete confirmation can't be swiped again
+  // Items waiting for delete confirmation can't be swiped again, and items without a recording
+  // can't be swiped right to download
   @Override
   public int getSwipeDirs(
       @NonNull RecyclerView recyclerView,
       @NonNull RecyclerView.ViewHolder viewHolder
   ) {
-    // An empty list returns 0 without indexing; otherwise the item at the holder's position allows
-    // both directions unless its pendingDelete flag is set.
-    return activity.voiceMails.size() != 0 && !activity.voiceMails.get(
-        viewHolder.getAdapterPosition()).pendingDelete ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+    // An empty list returns 0 without indexing, and an item whose pendingDelete flag is set
+    // allows no direction at all.
+    int position = viewHolder.getAdapterPosition();
+    if (activity.voiceMails.size() == 0 || activity.voiceMails.get(position).pendingDelete) {
+      return 0;
+    }
+    int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+    if (!hasRecording(position)) {
+      // Nothing to download, so only the delete swipe stays available.
+      dirs &= ~ItemTouchHelper.RIGHT;
+    }
+    return dirs;
+  }
+
+  /**
+   * Whether the voice mail at the given position has a recording URL to download.
+   */
+  private boolean hasRecording(int position) {
+    String url = activity.voiceMails.get(position).getRecordingUrl();
+    return url != null && !url.trim().isEmpty();
   }
 
   /**
